The wallet view contract only offers one-way commands for its three collapsible areas: the expiry sheet, the bonus list and the wallet-details panel. A caller that wants a single tap to open or close one of them has no way to ask whether it is open now, so every caller has to track that state itself. There is also no way to close all of them at once. The contract should let callers ask whether each area is open, flip it with one call, and close whatever is open. Screens that implement the contract today must keep compiling unchanged.

Three parts of the wallet screen can be opened and closed: the expiry sheet, the bonus list and the wallet-details panel. The interface handles each as a pair of void commands. These are `showExpirySheet`/`hideExpirySheet`, `showBonusList`/`hideBonusList`, and the `onWalletDetailsExpand`/`onWalletDetailsCollapsed` callbacks. Nothing in the interface says which state a panel is in. A presenter, an adapter or a click handler that only holds a `WalletViewInterface` reference cannot tell whether it should call show or hide. It has to keep a parallel boolean of its own, and that boolean can drift from what the screen really displays. The screen is the only place that actually knows, so the question belongs on the contract.

I want three state queries, one per panel: `isExpirySheetVisible`, `isBonusListVisible` and `isWalletDetailsExpanded`. On top of them I want a toggle per panel and one call that closes everything. Each toggle checks its query and calls the matching existing hide or show method. The close-all call hides each panel that reports itself open.

The constraint that shapes this is that at least two classes already implement the interface, the wallet fragment and the joining-coupon fragment. If I add abstract methods, both stop compiling until they implement them, and this change would have to touch those files too. So every new member is a default method. The queries default to `false`, meaning closed or collapsed, and the toggles and close-all are built only from those queries and the existing abstract methods. Existing implementers compile as they are, and every existing call keeps doing what it does now. That includes `walletViewInterface.setGvCount(...)` and `onManualCouponCode(...)` in the presenter, `onQuickAdd(...)` in the quick-add adapter, and the fragment's own calls to `hideExpirySheet()` and `setBonusList()`. Default methods on interfaces need Java 8 language support on Android. The project is on androidx, so that is probably already enabled, but it still has to be checked in the build settings.

One alternative the code suggests is a single generic method keyed by a panel enum or string. That would add a new type and would not line up with the existing pairs, which already use different verbs for the details panel than for the other two. Another alternative is to let the toggle pass a boolean into a new `setExpirySheetVisible(boolean)`. That just moves the state problem back to the caller. Keeping one query and one toggle per existing pair fits the file's current shape and stays easy to read.

The choice of default matters, so here is what happens with and without an override. Take an implementer that overrides `isExpirySheetVisible` and returns `true` because the sheet is open. Today a caller has to know that and call `hideExpirySheet()` itself. With the new lines, `toggleExpirySheet()` sees `true` and calls `hideExpirySheet()`. Once the sheet is closed and the query returns `false`, the next toggle calls `showExpirySheet()`. Now take an implementer that does not override the query, which is how both existing fragments start. `toggleExpirySheet()` sees the default `false` and calls `showExpirySheet()` every time. That is no worse than a caller blindly calling show today, and the Javadoc tells implementers to override the query before relying on the toggle. For the same implementer, `closeAllPanels()` sees `false` from all three queries and calls nothing. That is the safe outcome: a screen that has not declared its state gets no surprise hide calls. I prefer that to a close-all that hides unconditionally. The fragment's own setup already calls `hideExpirySheet()` directly, so an unconditional close could fire hide callbacks on panels that were never opened.

The wallet-details panel needs slightly different wording. Its methods are named as callbacks (`onWalletDetailsExpand`, `onWalletDetailsCollapsed`), not as commands. The toggle still calls them the same way a caller would. I name the query `isWalletDetailsExpanded` to match the expand/collapse vocabulary, not visible/hidden. `closeAllPanels` calls `onWalletDetailsCollapsed()` only when that query returns `true`.

The header comment currently states that every method returns void and that results flow only through the implementer changing its own views. The three boolean queries make that false, so the comment has to change. It should describe the queries, their closed-by-default behaviour, the toggles and the close-all, and then limit the "returns void" claim to the other methods. The per-method Javadoc stays to one line wherever that is enough, which matches the sparse style of the rest of the interface.

A test should use a small fake implementer that records calls and holds three booleans behind the queries. Each toggle should call hide or collapse when its flag is true and show or expand when it is false. `closeAllPanels` should call exactly the hide methods whose flags are true, in the declared order: expiry sheet, bonus list, wallet details. With all three flags false it should record no calls. A second fake that overrides none of the queries should show that a toggle always shows and that close-all does nothing.

Nothing else in the file changes. All existing method signatures, including `onCouponSelected` with its long widget list, stay exactly as they are, so callers and implementers see no difference until they choose to use the new members.

@@ -3,8 +3,11 @@
  * into it: coupon counts and lists, the gvCount value, quick-add amounts, bonus and extra-cash
  * expiry lists, withdrawal status and recent transactions. It also lets that code ask the screen
  * to open dialogs and to show or hide the expiry sheet, the bonus list and the wallet-details
- * panel. Every method returns void, so results flow only through the implementer changing its own
- * views.
+ * panel. Besides the one-way show and hide calls, callers can ask whether each of those panels is
+ * currently open, flip it with a single toggle call, or close every open panel at once; the state
+ * queries default to reporting a panel as closed until an implementer overrides them. Apart from
+ * those queries, every method returns void, so results flow only through the implementer changing
+ * its own views.
  */
 package fight.fan.com.fanfight.gameCenter.wallet;
 
@@ -57,6 +60,20 @@
 
     void onWalletDetailsExpand();
 
+    /** Whether the wallet-details panel is expanded; override to report real state, default is collapsed. */
+    default boolean isWalletDetailsExpanded() {
+        return false;
+    }
+
+    /** Collapses the wallet-details panel when it reports expanded, otherwise expands it. */
+    default void toggleWalletDetails() {
+        if (isWalletDetailsExpanded()) {
+            onWalletDetailsCollapsed();
+        } else {
+            onWalletDetailsExpand();
+        }
+    }
+
     void setBonusExpiry(List<Bonus> bonu_expiry_list);
 
     void setExtraCashExpriy(List<ExtraCash> extraCashexpiry);
@@ -64,6 +81,20 @@
     void hideExpirySheet();
 
     void showExpirySheet();
+
+    /** Whether the expiry sheet is showing; override to report real state, default is hidden. */
+    default boolean isExpirySheetVisible() {
+        return false;
+    }
+
+    /** Hides the expiry sheet when it reports visible, otherwise shows it. */
+    default void toggleExpirySheet() {
+        if (isExpirySheetVisible()) {
+            hideExpirySheet();
+        } else {
+            showExpirySheet();
+        }
+    }
 
     void onManualCouponCode(GetMeCoupons getMeCoupons);
 
@@ -82,4 +113,34 @@
     void showBonusList();
 
     void hideBonusList();
+
+    /** Whether the bonus list is showing; override to report real state, default is hidden. */
+    default boolean isBonusListVisible() {
+        return false;
+    }
+
+    /** Hides the bonus list when it reports visible, otherwise shows it. */
+    default void toggleBonusList() {
+        if (isBonusListVisible()) {
+            hideBonusList();
+        } else {
+            showBonusList();
+        }
+    }
+
+    /**
+     * Closes whichever of the expiry sheet, the bonus list and the wallet-details panel report
+     * themselves as open, leaving the closed ones untouched.
+     */
+    default void closeAllPanels() {
+        if (isExpirySheetVisible()) {
+            hideExpirySheet();
+        }
+        if (isBonusListVisible()) {
+            hideBonusList();
+        }
+        if (isWalletDetailsExpanded()) {
+            onWalletDetailsCollapsed();
+        }
+    }
 }
